The pops chat test covers only one situation: the customer has one channel, and that channel holds one message. It would still pass if the chat home showed a channel's oldest message, gave every channel the same message, or listed channels the customer does not belong to. Please cover these cases too. With several channels, each must show its own latest message, and a channel without the customer as a member must not appear in the list. The existing checks on registration and on the single channel must stay as strict as they are.

The class comment promises that the chat home lists the user's channels, each with its last message. The present test sets up the smallest data that can show this. It creates one `GroupChannel` named "Market Pulse", whose members are the customer and the author `pops_market`, and posts the single message "Nifty opens higher". It then waits until `channelList` contains that name, and checks the registered user and the channel's `lastMessage`.

That data cannot tell a correct chat home from several wrong ones. With one message in the channel, the first message and the last message are the same text. With one channel, a mix-up between channels has nothing to mix up. And since the customer is a member of the only channel, nothing shows whether membership matters to the list at all. The word "last" and the words "the user's" in the class comment are therefore not really tested.

A concrete case makes the gap clear. Suppose the view model took the oldest message of a channel. Under the present lines the channel holds only "Nifty opens higher", so `lastMessage` is still "Nifty opens higher" and the assertion passes. In the new case the "Bank Watch" channel receives "Banks slip at noon" and then "Banks recover by the close". The same fault would give "Banks slip at noon" where the test expects "Banks recover by the close", and the test would fail.

I want two further cases rather than more assertions in the existing one. One case has two channels, "Bank Watch" with two messages and "Gold Desk" with "Gold holds steady", and checks each channel by name. The other has a channel "Closed Circle", whose members are `pops_other_customer` and the author, next to the customer's own "Open Circle". Separate tests mean that a failure says directly which promise is broken, and the original case keeps its own simple data.

Copying the whole body twice would be the quickest way, but the steps from the feature configuration through the launcher to the chat screen are long and have nothing to do with what distinguishes the cases. I move them into `openChatHome`, which takes the picture name, the channel names to wait for, and a lambda with the checks. The lambda receives the `ChatHomeViewModel` and runs while the chat screen is still open, as the assertions do today. The original picture name "pops-chat-home" is kept, and the new cases use names of their own so that their pictures can be told apart.

Creating a channel also needs a shared function, because the order of the calls matters. The messages have to be sent while Sendbird is connected as `pops_market`, and that connection has to end before the app connects as the customer. `popsChannel` keeps connecting, posting and disconnecting together, and posts its messages in the order given. The channel type, the priority of 50 and the author stay the same as in the present setup, so the existing case still creates the same channel with the same message.

The wait needs care once there is more than one channel. Waiting for a single name could let the checks run against a list that is still filling, so the condition now requires every given name to be in `channelList`. For the one-channel case this reduces to the present condition: with "Market Pulse" as the only name, `all` is true exactly when `any` finds that name. A null `value` still counts as not ready, and the argument 40 stays.

The membership case must not pass merely because nothing has loaded yet. It therefore waits for "Open Circle", and only then asserts that no entry is named "Closed Circle". I create the foreign channel first, so it already exists on the server when the customer's channel is made. This relies on the chat server of the test filtering channels by their members. That is probably so, since the present setup takes the trouble to list the customer as a member, but it still has to be checked when the case first runs.

I leave two things out on purpose. I do not assert the order of the channels, because every channel here has the same priority and nothing in this setup says how ties are resolved. I also do not compare the complete list, because the present checks look entries up by name and the list may well hold other entries. In the original case the registered user is still compared with `userId` through `single()`, and the last message is still compared with the full text, so neither check becomes weaker.

@@ -23,6 +23,7 @@
 import com.weltavio.equity.sip.nextStocksCustomer
 import com.weltavio.mf.nextStartedOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +33,7 @@
 
 /**
  * The stocks pops link opens the chat home, which registers the user with the chat server, connects to Sendbird
- * and lists the user's channels there, each with its last message.
+ * and lists the user's channels there, and only those, each with its last message.
  */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -41,17 +42,51 @@
     @get:Rule
     val device = StandInDevice()
 
+    /** A pops channel of the customer [memberId] on Sendbird, where its author has posted [messages] in that order
+     * (as that author, before the app connects as the customer). */
+    private fun popsChannel(url: String, name: String, memberId: String, vararg messages: String) {
+        SendBird.connect("pops_market", "token", null)
+        val channel = GroupChannel(url, name, "", "{\"priority\":50}", "pops",
+            listOf(User(memberId, "", ""), User("pops_market", "Market Pulse", "")), true)
+        messages.forEach { channel.sendUserMessage(UserMessageParams(it), null) }
+        SendBird.disconnect(null)
+    }
+
     @Test
     fun popsLinkListsTheUsersChannels() {
         val chat = device.server.chat
         val userId = device.nextStocksCustomer()
-        // A pops channel of the new customer on Sendbird, where its author has posted (as that author, before the app
-        // connects as the customer).
-        SendBird.connect("pops_market", "token", null)
-        GroupChannel("pops_market_pulse", "Market Pulse", "", "{\"priority\":50}", "pops",
-            listOf(User(userId, "", ""), User("pops_market", "Market Pulse", "")), true)
-            .sendUserMessage(UserMessageParams("Nifty opens higher"), null)
-        SendBird.disconnect(null)
+        popsChannel("pops_market_pulse", "Market Pulse", userId, "Nifty opens higher")
+        openChatHome("pops-chat-home", "Market Pulse") { chatHome ->
+            assertEquals(userId, chat.registered.keys.single())
+            assertEquals("Nifty opens higher", chatHome.channelList.value!!.first { it.name == "Market Pulse" }.lastMessage)
+        }
+    }
+
+    @Test
+    fun everyChannelShowsItsOwnLatestMessage() {
+        val userId = device.nextStocksCustomer()
+        popsChannel("pops_bank_watch", "Bank Watch", userId, "Banks slip at noon", "Banks recover by the close")
+        popsChannel("pops_gold_desk", "Gold Desk", userId, "Gold holds steady")
+        openChatHome("pops-chat-home-two-channels", "Bank Watch", "Gold Desk") { chatHome ->
+            assertEquals("Banks recover by the close", chatHome.channelList.value!!.first { it.name == "Bank Watch" }.lastMessage)
+            assertEquals("Gold holds steady", chatHome.channelList.value!!.first { it.name == "Gold Desk" }.lastMessage)
+        }
+    }
+
+    @Test
+    fun channelsOfOtherCustomersAreNotListed() {
+        val userId = device.nextStocksCustomer()
+        popsChannel("pops_closed_circle", "Closed Circle", "pops_other_customer", "For members only")
+        popsChannel("pops_open_circle", "Open Circle", userId, "Welcome")
+        openChatHome("pops-chat-home-own-channels", "Open Circle") { chatHome ->
+            assertFalse(chatHome.channelList.value!!.any { it.name == "Closed Circle" })
+        }
+    }
+
+    /** Signs in, follows the stocks pops link to the chat home, waits until it lists all of [channelNames], and runs
+     * [checks] while it is open. */
+    private fun openChatHome(picture: String, vararg channelNames: String, checks: (ChatHomeViewModel) -> Unit) {
         device.server.boot.appConfig.add("feature", JsonParser.parseString(
             "{\"is_passcode_flow_check_allowed\":{\"allowed\":true},\"pops\":{\"allowed\":true}}"))
         device.openLauncher().use { splash ->
@@ -70,11 +105,10 @@
                     lateinit var screen: Activity
                     scenario.onActivity { screen = it }
                     val home = (screen as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ChatHomeFragment>().single()
-                    val channels = ViewModelProvider(home)[ChatHomeViewModel::class.java].channelList
-                    device.waitFor(40) { channels.value?.any { it.name == "Market Pulse" } == true }
-                    device.show("pops-chat-home", screen)
-                    assertEquals(userId, chat.registered.keys.single())
-                    assertEquals("Nifty opens higher", channels.value!!.first { it.name == "Market Pulse" }.lastMessage)
+                    val chatHome = ViewModelProvider(home)[ChatHomeViewModel::class.java]
+                    device.waitFor(40) { channelNames.all { name -> chatHome.channelList.value?.any { it.name == name } == true } }
+                    device.show(picture, screen)
+                    checks(chatHome)
                 }
             }
         }
